While a rectangle is being dragged on the cropper, only a thin blue outline marks it, drawn over the full-brightness snapshot. On a busy page that outline is easy to lose, and it is hard to judge what the crop will keep. The parts of the snapshot that the crop will throw away should be shaded, so the kept area stands out. With nothing selected the whole snapshot is kept, so nothing should be shaded then. The shading should be on by default, and screens that prefer the plain outline should be able to switch it off.

In CROPPING, onDraw paints pageBitmap at the origin and then draws `selection` with `selectionPaint`. initialize sets that paint to STROKE style, 4 pixels wide, in one blue colour. Nothing else marks the selection, and the comment in initialize says why: an outline keeps the snapshot visible inside the selection. But it leaves everything outside the selection just as bright, so the only cue is a 4-pixel line. On a page full of coloured elements that line blends in, and the user cannot easily see what crop will keep.

The usual cropper answer is to darken everything outside the selection and leave the selection itself untouched. That keeps the point of the stroke-only outline, since the area inside stays unshaded. I could fill the selection with a translucent colour instead, but that tints exactly the part being kept, which is what the existing comment tries to avoid. Dimming the outside fits the code's own intent better.

To shade only the outside, I draw four rectangles around `selection` with a second paint: a band above it across the full width, a band below it across the full width, and two side pieces between selection.top and selection.bottom. I could instead save the canvas, clip out the selection and fill the whole bitmap area. But the matching clip call differs across API levels, and the view already targets old APIs (it carries a @TargetApi(LOLLIPOP) constructor). Four drawRect calls behave the same everywhere. The bands use pageBitmap's width and height, and that is enough: onTouchEvent clips `selection` to those same bounds with intersect and empties it otherwise. So the bands never need to go past the snapshot, and none of their coordinates is ever negative. When the selection touches an edge, one of the bands has zero height or width and simply draws nothing.

An empty selection needs care. crop() treats an empty selection as the whole snapshot, so shading anything then would show the wrong result. The shading is therefore drawn only when `selection` is nonempty. That covers a plain tap (start equals end, so left == right and Rect.isEmpty is true), a drag wholly outside the snapshot, and the state right after goBack. The CROPPED branch draws only croppedBitmap and is left alone.

For the option, I add a boolean that defaults to true and a public setter. The setter calls invalidate, matching crop and goBack, so a change shows at once. I also add a matching getter so a screen can read the current setting. The new paint is set up in initialize next to selectionPaint, as FILL in half-transparent black (alpha 128), so the page still shows through. Drawing the CROPPING branch requires pageBitmap, and pageBitmap is only created once binding is set, so the paint is always configured before it is used. The outline is still drawn after the shading, so it sits on top of the shaded border.

Example: take a 200 by 100 snapshot and the drag from the existing comment, which ends as (10,20)-(110,70). Today the view shows the whole snapshot at full brightness with a blue outline around that rectangle. With the new lines it also shades (0,0)-(200,20), (0,70)-(200,100), (0,20)-(10,70) and (110,20)-(200,70). The area (10,20)-(110,70) stays at full brightness with its outline. After a tap at (50,50), the selection is empty: both today and afterwards the snapshot is drawn unshaded, and drawRect on an empty rect draws nothing.

Callers only read and compare `mainState`, and neither the states nor crop, goBack or getCroppedBitmap change. The one thing a user will notice is the shading itself, because it is on by default.

A test should check that the option defaults to on and that the setter flips it. With a canvas mock or a recorded drawing, it should check that a nonempty selection produces the four bands with the coordinates above. It should also check that an empty selection, or the option switched off, produces no shading.

@@ -53,6 +53,12 @@
      */
     private float startX, startY;
     private final Paint selectionPaint = new Paint();
+    /**
+     * Shades the parts of the snapshot outside a nonempty selection, so the area crop will keep
+     * stands out; see setDimOutsideSelection.
+     */
+    private final Paint dimPaint = new Paint();
+    private boolean dimOutsideSelection = true;
 
     public COCropperView(@NonNull Context context) {
         super(context);
@@ -77,6 +83,9 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(4);
         selectionPaint.setColor(Color.parseColor("#159cd7"));
+        // Half-transparent black, so the snapshot still shows through the shaded parts.
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -149,6 +158,19 @@
         return croppedBitmap;
     }
 
+    /**
+     * Turns the shading outside the selection on or off; it is on by default. Only the CROPPING
+     * drawing uses it.
+     */
+    public void setDimOutsideSelection(boolean dim) {
+        dimOutsideSelection = dim;
+        invalidate();
+    }
+
+    public boolean isDimOutsideSelection() {
+        return dimOutsideSelection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mainState == MainState.CROPPED) {
@@ -157,6 +179,16 @@
             canvas.drawBitmap(croppedBitmap, selection.left, selection.top, null);
         } else if (pageBitmap != null) {
             canvas.drawBitmap(pageBitmap, 0, 0, null);
+            // With nothing selected crop keeps the whole snapshot, so nothing is shaded.
+            if (dimOutsideSelection && !selection.isEmpty()) {
+                int width = pageBitmap.getWidth();
+                int height = pageBitmap.getHeight();
+                // Above and below the selection across the full width, then left and right of it.
+                canvas.drawRect(0, 0, width, selection.top, dimPaint);
+                canvas.drawRect(0, selection.bottom, width, height, dimPaint);
+                canvas.drawRect(0, selection.top, selection.left, selection.bottom, dimPaint);
+                canvas.drawRect(selection.right, selection.top, width, selection.bottom, dimPaint);
+            }
             canvas.drawRect(selection, selectionPaint);
         }
     }
